A brief whose JSON leaves out its team contact emails, its tasks or its modification date cannot be decoded at all, and because briefs arrive in lists, one such brief costs the caller the whole response. All three absences have an obvious meaning: no contacts, no tasks, not modified since creation. Such a brief should decode with empty lists and with its creation date as the modification date, and it should carry those values when it is encoded again. The other mandatory fields should stay mandatory, and an explicit null should still be rejected. The comments should state these rules.

The header comment states the present contract: the first eight properties have no default, so the JSON has to supply them. With Moshi, a Kotlin constructor parameter that has neither a default nor a nullable type is required, and an absent key for it raises a JsonDataException. That is right for something like id, but teamContactEmails, modificationDate and tasks are held to the same rule although their absence has a natural reading.

The cost goes beyond the one brief. BriefGetResponse holds its objects as a List<Brief>, and an exception thrown while Moshi decodes one element ends the decoding of the whole document. Take a response with two briefs where the second has no tasks key. Under the present declaration `val tasks: List<Task>`, the caller gets an exception and loses the first brief too, although nothing is wrong with it. With an empty list as the default, the caller gets both briefs, and the second has tasks equal to an empty list.

For modificationDate, an empty value does not exist, but a good substitute does. If a brief has never been modified, the last time its content changed is when it was created. Kotlin lets a default expression refer to an earlier constructor parameter, and creationDate is declared directly before modificationDate, so the default can simply be creationDate. A brief with creationDate 2020-03-02T09:00:00Z and no modificationDate key fails today; afterwards its modificationDate is that same 2020-03-02T09:00:00Z. When the key is there, the default is never evaluated and the sent timestamp is used as before.

The later properties, such as channels, suggest another way: make these three nullable with a null default. I decide against it because it changes the property types. Any code that iterates over tasks or compares modificationDate would then have to handle null, and some of it would stop compiling. Defaults on the existing non-null types keep every property type and the order of the constructor parameters, so positional and named construction continue to work. The one difference for Kotlin code that builds a Brief itself is that it may now leave these three arguments out.

I do not extend this to the remaining required properties. An empty id, title or athletePoolId would be an invented value that looks real, and creationDate has nothing to fall back on. The published flag is the tempting one, since false looks harmless, but it would claim that a brief is unpublished when the JSON said nothing about it. Failing on those is still the better answer, and the comment should say so, so that nobody adds these defaults later for the sake of symmetry.

There is a limit that has to be documented. Moshi applies a constructor default only when the key is absent. If the JSON contains tasks with an explicit null, the value is present and does not fit the non-null type, so decoding still fails, exactly as it does now. Accepting null as well would need either nullable types or a custom adapter registered on the Moshi instance, which is a wider change than this problem calls for.

The defaulted values also travel outwards. UpdateBriefParams has a previousResponse of type Brief, so a brief that arrived without tasks is encoded with an empty tasks array, and one that arrived without a modificationDate is encoded with its creation timestamp. Today this cannot happen, because such a brief never gets decoded. The server probably accepts both, but whether it compares previousResponse with its stored state still has to be checked. For the same reason, a brief with an absent tasks key and the same brief with an empty array become equal, which follows from the data class comparing property values.

The header comment becomes false once these defaults exist, since it counts eight required properties and says that every later one is nullable. It has to list the required ones by name and describe the three defaults. The class comment is the place for the difference between absent and null, for the effect on equality and encoding, and for a short description of each of the three properties.

A test should decode a brief without each of the three keys in turn and check the resulting value, then decode a list in which only one brief lacks tasks and check that all briefs come back. It should also pin down that a supplied modificationDate wins over creationDate, that an explicit null for tasks still raises a JsonDataException, and that a missing id or published key does too.

@@ -1,7 +1,8 @@
 /*
  * Describes one brief as decoded from JSON with Moshi, where each property's @Json name matches
- * its JSON key. The first eight properties, such as id, title, the task list and the creation and
- * modification timestamps, have no default, so the JSON has to supply them. Every later property
+ * its JSON key. The id, athletePoolId, title, published and creationDate properties have no
+ * default, so the JSON has to supply them. An absent teamContactEmails or tasks key gives an empty
+ * list, and an absent modificationDate key gives the creationDate. Every property after tasks
  * is nullable and defaults to null when its key is absent. Decoding the OffsetDateTime fields
  * needs an adapter for that type registered on the Moshi instance, because Moshi has none built
  * in.
@@ -14,12 +15,29 @@
 /**
  * Being a data class, two briefs are equal only when every property, nested lists included, is
  * equal. A marketingYear sent as the whole number 5 decodes as the Double 5.0.
+ *
+ * A default stands in only for a key that is absent. An explicit null for a property whose type is
+ * not nullable is still a decoding error, whether or not that property has a default.
+ *
+ * Once decoded, a defaulted value cannot be told from one that the JSON supplied. A brief without
+ * a tasks key equals the same brief with an empty tasks array, and encoding either of them writes
+ * the empty array.
+ *
+ * The properties without a default stay required because no value could honestly stand in for
+ * them. In particular, a missing published key is not read as false, since that would claim that
+ * the brief is unpublished when the JSON does not say so.
+ *
+ * @property teamContactEmails the contact addresses of the team, or an empty list when the JSON
+ * has no such key.
+ * @property modificationDate the time of the last modification, or [creationDate] when the JSON
+ * has no such key, which is read as a brief that has not been modified since its creation.
+ * @property tasks the tasks of the brief, or an empty list when the JSON has no such key.
  */
 data class Brief(
     @Json(name = "id")
     val id: String,
     @Json(name = "teamContactEmails")
-    val teamContactEmails: List<String>,
+    val teamContactEmails: List<String> = emptyList(),
     @Json(name = "athletePoolId")
     val athletePoolId: String,
     @Json(name = "title")
@@ -29,9 +47,9 @@
     @Json(name = "creationDate")
     val creationDate: OffsetDateTime,
     @Json(name = "modificationDate")
-    val modificationDate: OffsetDateTime,
+    val modificationDate: OffsetDateTime = creationDate,
     @Json(name = "tasks")
-    val tasks: List<Task>,
+    val tasks: List<Task> = emptyList(),
     @Json(name = "channels")
     val channels: List<String>? = null,
     @Json(name = "leadCategory")
